The detail behind a report metric (its title, value, how it is calculated, what it means, the rows it draws on and the note) can only be seen in the on-screen dialog. Nothing produces it as readable text, so it cannot be copied or shared, for example to show a doctor how a number was reached. The only text form is the debug-style toString. The detail should be able to produce a plain, human-readable text version with the same sections the dialog shows, leaving out sections that have nothing in them. It should also be able to say whether it has any rows at all.

MetricDetail is a plain holder. Its constructor checks the five strings for null and stores the three lists (included, categoryRows, dailyRows) by reference, with no check and no copy. Beyond equals, hashCode and toString it has no behaviour. The only text it can produce is toString, which prints something like "MetricDetail(title=T, value=V, formula=F, ...)". That is fine for a log but useless to anyone reading the report. The screens that use this class already split it into sections. ScreenContent shows the formula under "Jak to liczymy" and the explanation under "Co to oznacza", and also reads value, note and the three row lists. No matching text form exists anywhere, so the detail cannot leave the dialog.

I want the object to render itself as readable text. The information is all here and the labels are fixed. Putting the rendering in a screen would tie it to composer code and repeat it for each screen. The detail already has everything it needs, so the method belongs on MetricDetail. It does not touch equals, hashCode or toString. The header comment's promise that those three cover the same eight fields stays true.

The layout follows the dialog. The first line is the title, a colon and the value. Then come sections for the formula and explanation, then the three row lists, then the note. Each section starts with a blank line and then its label followed by a colon. Text sections carry the string on the next line. Row sections list each row on its own line after "- ", using the row's own string form, because the row types are defined elsewhere and this class should not depend on their structure. The labels become private static final constants. The formula and explanation constants reuse the two labels ScreenContent already shows, so the text matches what the user saw. The row and note labels are new short Polish words in the same style. Static fields do not change the instance fields that equals and hashCode compare.

Empty sections are skipped. A note is often just an empty string, and a printed "Uwaga:" with nothing under it looks broken. So a string section is left out when its trimmed text is empty. The title/value line is always printed, because a detail without its headline makes no sense.

The lists need care because the constructor stores them without a null check. A list passed as null would make the rendering throw if I simply iterated it. I add a small private isEmpty helper that treats null and an empty list alike. The row appender uses it to skip the section. The new public hasRows method uses it too: it returns true only when at least one of the three lists is non-null and has an element. A screen can use hasRows to decide whether to show a breakdown at all, instead of checking three fields itself. The constructor comment still says the lists are stored with no null check, which stays true. I extend it to say that hasRows and toPlainText treat a null list as empty.

I considered copying the lists in the constructor or replacing null with an empty list there. That would change what callers get back from the public fields. BloodCardContent and ScreenContent read dailyRows as an ArrayList and expect the very list that was passed in. It would also be the kind of general tidying this feature does not need. I also considered changing dailyRows to a List, but callers assign it to an ArrayList variable, so the field type stays.

Here is one example, shaped like the bleeding detail that ReportCharts builds: title "Krwawienie", value "3", formula "Suma stolców z widoczną krwią.", explanation "Stolce, w których pojawiła się krew.", three empty lists and note "". Today the only text is "MetricDetail(title=Krwawienie, value=3, formula=Suma stolców z widoczną krwią., explanation=Stolce, w których pojawiła się krew., included=[], categoryRows=[], dailyRows=[], note=)". With the new method the result is "Krwawienie: 3", a blank line, "Jak to liczymy:", the formula, a blank line, "Co to oznacza:", the explanation, each line ending in a newline. There are no row sections and no note section, and hasRows returns false.

If the same detail had categoryRows holding two rows whose string forms are "A" and "B", and the note were "Dane z 7 dni", the text would also contain a blank line, "Kategorie:", "- A" and "- B", then a blank line, "Uwaga:" and "Dane z 7 dni". hasRows would return true. If included were null rather than empty, toString would still show "included=null" as it does today. The new text would just leave that section out.

I place the code near what it uses. The constants go with the fields. hasRows and isEmpty go right after the constructor. toPlainText goes before toString, since it is the other text form. The two private appenders go at the end of the class. The header comment gains one sentence describing the text form, so it stays an accurate summary of the class.

A test should pin down a few things: the exact output for the bleeding-style example above; that a blank or whitespace-only note is skipped; that a null list and an empty list give the same text and the same hasRows result; and that rows keep their list order. It should also check that toString, equals and hashCode for two equal details still return what they did before.

@@ -3,7 +3,9 @@
  * lists and a note) as a value object with field-by-field equals, hashCode and toString. The
  * constructor rejects a null title, value, formula, explanation or note, and takes the three lists
  * as given. equals and hashCode cover exactly the same eight fields, so any field added later has
- * to be added to both, and to toString, to keep them consistent.
+ * to be added to both, and to toString, to keep them consistent. Besides that debug form, the
+ * detail can render itself as readable plain text with the same sections the detail dialog shows,
+ * leaving out sections that are blank or have no rows.
  */
 package app.report.ui2;
 
@@ -26,10 +28,17 @@
     public final String title;
     public final String value;
 
+    private static final String FORMULA_LABEL = "Jak to liczymy";
+    private static final String EXPLANATION_LABEL = "Co to oznacza";
+    private static final String INCLUDED_LABEL = "Uwzględnione";
+    private static final String CATEGORY_LABEL = "Kategorie";
+    private static final String DAILY_LABEL = "Dni";
+    private static final String NOTE_LABEL = "Uwaga";
+
     /**
      * Arguments are stored in declaration order. A null in any of the five checked strings throws
      * before any field is set, and the message names the parameter. The three lists are stored by
-     * reference with no null check and no copy.
+     * reference with no null check and no copy; hasRows and toPlainText treat a null list as empty.
      */
     public MetricDetail(String title, String value, String formula, String explanation, List included, List categoryRows, ArrayList dailyRows, String note) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -45,6 +54,18 @@
         this.categoryRows = categoryRows;
         this.dailyRows = dailyRows;
         this.note = note;
+    }
+
+    /**
+     * Reports whether any of the three row lists holds at least one row. A list that was passed
+     * as null counts as empty.
+     */
+    public final boolean hasRows() {
+        return !isEmpty(this.included) || !isEmpty(this.categoryRows) || !isEmpty(this.dailyRows);
+    }
+
+    private static boolean isEmpty(List rows) {
+        return rows == null || rows.isEmpty();
     }
 
     @Override
@@ -66,6 +87,26 @@
         // note hash is added last. Every field that equals compares feeds the hash, and no other
         // field does.
         return this.note.hashCode() + ((this.dailyRows.hashCode() + DailyCounts.mixListHash(this.categoryRows, DailyCounts.mixListHash(this.included, DailyCounts.mixHash(this.explanation, DailyCounts.mixHash(this.formula, DailyCounts.mixHash(this.value, this.title.hashCode() * 31, 31), 31), 31), 31), 31)) * 31);
+    }
+
+    /**
+     * Renders the detail as readable text: a "title: value" line, then the formula, explanation,
+     * included, category and daily rows and the note, each under its label after a blank line.
+     * Blank strings and null or empty lists are left out; rows appear in list order as "- row".
+     */
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.title);
+        sb.append(": ");
+        sb.append(this.value);
+        sb.append('\n');
+        appendSection(sb, FORMULA_LABEL, this.formula);
+        appendSection(sb, EXPLANATION_LABEL, this.explanation);
+        appendRows(sb, INCLUDED_LABEL, this.included);
+        appendRows(sb, CATEGORY_LABEL, this.categoryRows);
+        appendRows(sb, DAILY_LABEL, this.dailyRows);
+        appendSection(sb, NOTE_LABEL, this.note);
+        return sb.toString();
     }
 
     @Override
@@ -92,4 +133,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendSection(StringBuilder sb, String label, String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        sb.append('\n');
+        sb.append(label);
+        sb.append(":\n");
+        sb.append(text);
+        sb.append('\n');
+    }
+
+    private static void appendRows(StringBuilder sb, String label, List rows) {
+        if (isEmpty(rows)) {
+            return;
+        }
+        sb.append('\n');
+        sb.append(label);
+        sb.append(":\n");
+        for (Object row : rows) {
+            sb.append("- ");
+            sb.append(row);
+            sb.append('\n');
+        }
+    }
 }
